When the plan list request succeeds but the body cannot be used, the screen breaks. A malformed body, an empty body, or one with no plan list throws inside the success callback, which probably crashes the app. Instead, such a response should be handled like a failed request: the list and tip already shown stay as they are, and the usual network error appears. Also, both a failed request and an unusable response currently end the refresh header as if it succeeded. The header should end in its failed state. Only a usable response should count as a successful refresh.

Today `loadSolroLin()` asks `ApiRequest.getPlanList` for the plans and handles two outcomes. On `onFailure()` it calls `showNetError()` and then `binding.refreshLayout.finishRefresh()`. On `onSuccess(json)` it first stops the refresh and then parses the body with `new Gson().fromJson(json, SolroLinBean.class)`. After that it sets the tip from `bean.getTip()`, hands `bean.getData()` to the adapter, and walks `bean.getData().size()` to collapse and re-expand every group. Nothing in the success path checks what the parse produced.

Calling `finishRefresh()` before parsing only stops the spinner. It does not make a bad body harmless. `fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`, when the text is not valid JSON. Nothing in the callback catches it, so the exception leaves `onSuccess` and most likely takes the app down.

Two more shapes of body fail later in the same method. Gson returns null for an empty string, so `bean.getTip()` throws a `NullPointerException`. A well-formed object with no `data` field parses into a bean whose `getData()` is null. The tip gets set, the adapter receives null, and then `bean.getData().size()` in the loop condition throws.

Here are concrete cases under the present code. With the body `{not json` the spinner stops and `fromJson` throws. With the body `""` the spinner stops and `getTip()` throws on a null bean. With `{"tip":"x"}` the spinner stops, the tip text becomes "x", the adapter is handed null, and the loop condition throws.

The second weakness is smaller but is part of the same picture. `finishRefresh()` with no argument ends the refresh as successful. The failure path uses it too, so the header shows its success state even though the network error is on screen. SmartRefreshLayout's `finishRefresh(boolean)` lets the header end in its failed state instead. That is the honest result both when the request fails and when the body is unusable.

My fix treats "the request returned something we cannot use" the same way as "the request failed". Both keep whatever list and tip are currently shown. A refresh that produces nothing usable should not wipe a list that was fine a moment ago. Both call `showNetError()`, which is the only error display this fragment already uses. Both end the refresh with `finishRefresh(false)`. To keep those two paths identical, I put the three steps into one small private method in the fragment, and `onFailure()` and the bad-body branches of `onSuccess()` call it. The method is private and does not touch `RequestCallback`, so nothing outside the fragment changes shape.

In `onSuccess`, the parse goes into a try block that catches `JsonParseException`. I catch the base class rather than only `JsonSyntaxException` because `JsonIOException` shares it and a read failure should be handled the same way. That needs one new import. After a successful parse, a null bean or a null `getData()` takes the same failure path. Only then does the method call `finishRefresh(true)`, set the tip, set the adapter data and run the expand loop. The stopping of the spinner moves after validation. Once every throwing step before it is guarded, the old reason for stopping it first is gone. Every exit now ends the refresh exactly once, with the right outcome.

I considered two other treatments for a missing `data` field. One is to show an empty list. The other is to pass the null through to the adapter and let it cope. An empty list would tell the user there are no plans, when really the body simply did not say. I do not know whether `SolroLinAdapter.setData` accepts null, and it probably does not expect it. Keeping the previous state and reporting an error avoids both problems. A body with `"data": []` is different. It parses to an empty, non-null list, still goes through the normal path, clears the list, and the loop runs zero times, just as the existing comment says.

Wrapping the whole body of `onSuccess` in a catch-all was another option. That would also hide real bugs in the adapter or the view code. Guarding only the parse and the two null checks handles the cases the server body can actually cause and leaves everything else visible.

The success path is unchanged apart from the explicit `true`. For example, a body carrying a tip and a two-element `data` list now validates, ends the refresh as successful, sets the tip, gives the adapter the new list, and collapses and expands groups 0 and 1. That is the same result as today. With the new code, `{not json`, `""` and `{"tip":"x"}` all leave the list and tip untouched, call `showNetError()`, and end the header as failed. `{"tip":"x"}` no longer changes the tip to "x" halfway through and then throws.

One change will be visible on the failure path, and the task states it. A failed request now ends the header in its failed state instead of the success state. The file-level comment describes the callback as filling the adapter, setting the tip and ending the refresh animation. I extend it to describe the failure handling as well, so it stays true. The comment in `onSuccess` about stopping the refresh before parsing would become false, so it is replaced by comments on the new branches.

A test should feed the callback four bodies: malformed text, an empty string, an object without `data`, and a valid object. For the first three it should check that the adapter data and the tip text keep their prior values, that `showNetError()` runs, and that the refresh layout is finished with `false` exactly once. For the valid body it should check one `finishRefresh(true)` and every group expanded. A separate case for `onFailure()` should pin the `false` outcome there too.

@@ -2,8 +2,10 @@
  * Fetches the plan list from ApiRequest.getPlanList and shows it in an expandable list with every
  * group open, plus a tip text. loadData() starts an automatic refresh, the refresh layout calls
  * onRefresh(), and that runs loadSolroLin(). Its callback fills the adapter, sets the tip and ends
- * the refresh animation. The adapter and refresh listener created in initView() are used on that
- * path, so they must exist before the first refresh.
+ * the refresh animation. A failed request, or a response without a readable plan list, keeps the
+ * current list and tip, shows the network error and ends the animation in its failed state. The
+ * adapter and refresh listener created in initView() are used on that path, so they must exist
+ * before the first refresh.
  */
 package com.dd.antss.ui.fragment;
 
@@ -14,6 +16,7 @@
 import com.dd.antss.base.BaseFragment;
 import com.dd.antss.entity.down.SolroLinBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.binding.BuyBindingBase;
 import app.api2.ApiRequest;
@@ -80,17 +83,26 @@
         new ApiRequest().getPlanList(getActivity(), new RequestCallback() {
             @Override
             public void onFailure() {
-                showNetError();
                 // The spinner is stopped on failure too, or it would keep spinning.
-                binding.refreshLayout.finishRefresh();
+                showLoadFailure();
             }
 
             @Override
             public void onSuccess(String json) {
-                // The refresh ends before parsing, so a parse exception does not leave the spinner
-                // running.
-                binding.refreshLayout.finishRefresh();
-                SolroLinBean bean = new Gson().fromJson(json, SolroLinBean.class);
+                SolroLinBean bean;
+                try {
+                    bean = new Gson().fromJson(json, SolroLinBean.class);
+                } catch (JsonParseException e) {
+                    // A malformed body is handled like a failed request instead of crashing.
+                    showLoadFailure();
+                    return;
+                }
+                if (bean == null || bean.getData() == null) {
+                    // An empty body, or one without a plan list, leaves the current list as it is.
+                    showLoadFailure();
+                    return;
+                }
+                binding.refreshLayout.finishRefresh(true);
                 binding.tipText.setText(bean.getTip());
                 adapter.setData(bean.getData());
                 // Collapsing and then expanding each index from 0 to size minus 1 leaves every
@@ -102,4 +114,10 @@
             }
         });
     }
+    // Reports a load that produced no usable plan list: the current list and tip stay, the
+    // network error is shown and the refresh header ends in its failed state.
+    private void showLoadFailure() {
+        showNetError();
+        binding.refreshLayout.finishRefresh(false);
+    }
 }
